The filter listener for the card selection screen repeats the same toggle logic seven times. Each branch writes the filter field and then hand-sets every button in its group, so the code that decides which button lights up is copied about fourteen times. One wrong `true` or `false` would leave a button out of step with the stored filter. I want one toggle rule, and button states that follow from the stored filter value. The screen should also be able to redraw the buttons from the current filters at any time, not only after a click. Tap behaviour must stay exactly as it is now.

Today `onClick` switches on `buttonType`, and every case has the same shape. If the group's filter field already holds the tapped value, the field is set to 0 and every button in the group is deactivated. Otherwise the field is set to the tapped value, that button is activated and its siblings are deactivated. Then `updateCardList` runs and the case returns. The easy, medium and hard cases differ only in the value they compare against and in which of the three `setActivated` calls receives `true`. The count cases and the props cases repeat the same pattern with two buttons each.

The weakness is that two pieces of state are kept in step by hand. The filter field is the truth the card list reads. The activated flags are a second copy of that truth, written separately in each branch. Nothing ties the flags to the field except that every branch happens to pass the right combination of booleans. The medium branch already writes its flags before the field, and a comment has to explain that the end state still matches. That comment exists only because the two writes are independent.

The second gap follows from the first. The mapping from filter value to button state lives only inside click branches. The activity cannot bring the buttons in line with its fields after setting them some other way. Restoring state is the obvious case, and so is a future reset. It would have to copy the same boolean patterns once more. I want that mapping to exist once, per group, as a function of the field.

So I am splitting the work into two small rules. The first is the toggle itself: given the current value and the tapped value, the result is 0 when they are equal and the tapped value otherwise. That is exactly what every branch computes today, just spelled out as an if/else. A private static `toggled(current, value)` returns `current == value ? 0 : value`.

The second rule is display. For difficulty, `showDifficulty(activity)` activates easy when `difficultyFilter == 1`, medium when it is 2 and hard when it is 3. `showPersonCount` does the same for `btnNum1` and `btnNum2` against `personCountFilter`, and `showProps` does it for `btnPropsNeed` and `btnPropsNoNeed` against `propsFilter`. A value of 0 matches no button, so all of them go dark. That is the reset state every "tap again" branch produces now. `showFilters` calls all three, so the activity can redraw every group in one call. I am making these four public and static because the point is to let the screen reuse them. They only read the activity's fields and its binding, which the listener already uses in the same way. Each fetches the binding once into a local instead of casting `getViewBinding()` on every line.

With those two rules, each case body becomes two lines. One assigns the toggled value to the group's field, and the other refreshes that group's buttons. The case 0 body, for example, becomes `activity.difficultyFilter = toggled(activity.difficultyFilter, 1);` followed by `showDifficulty(activity);`. The surrounding `updateCardList` call and `return` stay where they are. The per-case comments above each `if` still describe the behaviour correctly, so they stay. The one comment about the medium branch writing its flags before the field goes away with the branch it described, because the field is now always written first.

I considered collapsing the whole switch into arithmetic on `buttonType`: difficulty is `type + 1` for 0 to 2, person count is `type - 2` for 3 and 4, and props covers the rest. It is shorter, but it hides which button maps to which value. The existing case comments are written against the per-case layout. I also considered a table of button arrays per group. That would mean building arrays of views on every click, or holding them in the listener, which a listener created once per button should not own. Keeping the switch and factoring out only the two repeated rules is the smallest shape that removes the duplication and leaves the type-to-value mapping readable.

The default branch keeps its meaning: every unmatched `buttonType` still toggles props value 2. The activity creates the listener with types 0 through 6, so 6 lands there as before. Rejecting other values would be a separate behaviour change that nobody has asked for, so I am not adding it.

Now behaviour under the new lines, worked through. Say `difficultyFilter` is 2 and the user taps easy, which is type 0. Today the else branch sets the field to 1, activates easy and deactivates medium and hard. With the new lines, `toggled(2, 1)` gives 1, so the field becomes 1. `showDifficulty` then activates easy because 1 == 1, and deactivates medium and hard because 1 is neither 2 nor 3. That is the same field and the same three flags. If the user taps easy again, today's if branch sets 0 and clears all three. With the new lines, `toggled(1, 1)` is 0 and every comparison in `showDifficulty` is false, so all three clear.

A second example is the props group with `propsFilter` at 1 and a tap on the second props button, which is type 6 and takes the default branch. Today that sets need off, no-need on and the field to 2. With the new lines, `toggled(1, 2)` is 2, and `showProps` gives `btnPropsNeed` false and `btnPropsNoNeed` true. The result is identical.

One edge case is a field holding a value outside its group's range, say `difficultyFilter` at 5 from somewhere else. Today any tap in the difficulty group overwrites it with the tapped value and sets the flags explicitly. With the new lines the tap also writes the tapped value first, because 5 never equals 1, 2 or 3. The display step then sees that tapped value. So after any click the result is the same. Only a direct call to `showDifficulty` with 5 stored would leave all three off. That is a faithful picture of "no recognised value".

The order of writes changes in the branches that used to set the flags before the field: the medium, hard, count and props branches. Now the field is always written before the flags. `setActivated` probably only triggers a redraw and does not read these fields. If some state-list listener did read them, it would now see the new value rather than the old one, which is the more sensible order anyway.

Each group's display method touches only its own buttons. A person-count tap therefore still leaves the difficulty and props buttons untouched, just as the case 3 comment says it leaves difficultyFilter and propsFilter. The class header gains a sentence saying that button states come from the stored value. Nothing else in that header becomes untrue.

Tests should pin down the toggle and the display separately. `toggled` should return 0 for equal arguments and the second argument otherwise, including when the current value is 0. For each show method, the test should set the field to 0 and then to each valid value, and assert the full set of activated flags for the group. The flags for the other groups should be asserted as unchanged. A click test per `buttonType` should confirm two things from a starting value that differs from the tapped one and from the tapped value itself: the field and the flags match the old behaviour, and `updateCardList` runs once per click. Type 6 should be covered, and so should one type above it, to confirm that the default branch still means props 2.

@@ -4,6 +4,8 @@
  * filter to 0 and deactivates every button in its group, while any other tap stores the new value
  * and activates only the tapped button. The activity's difficultyFilter, personCountFilter and
  * propsFilter fields are the shared state, and every branch ends by calling updateCardList.
+ * Button states are never set branch by branch; each group's buttons are derived from its stored
+ * filter value, so they cannot drift from it, and the activity can redraw them at any time.
  */
 package game;
 
@@ -38,17 +40,8 @@
                 type = SelectCardActivity.DEFAULT_VALUE;
                 // Example: with difficultyFilter at 1, a tap on easy sets it to 0 and clears all
                 // three buttons; from 0, 2 or 3 it becomes 1 with only easy activated.
-                if (activity.difficultyFilter == 1) {
-                    activity.difficultyFilter = 0;
-                    ((SelectCardBinding)activity.getViewBinding()).btnDifficultyEasy.setActivated(false);
-                    ((SelectCardBinding)activity.getViewBinding()).btnDifficultyMedium.setActivated(false);
-                    ((SelectCardBinding)activity.getViewBinding()).btnDifficultyHard.setActivated(false);
-                } else {
-                    activity.difficultyFilter = 1;
-                    ((SelectCardBinding)activity.getViewBinding()).btnDifficultyEasy.setActivated(true);
-                    ((SelectCardBinding)activity.getViewBinding()).btnDifficultyMedium.setActivated(false);
-                    ((SelectCardBinding)activity.getViewBinding()).btnDifficultyHard.setActivated(false);
-                }
+                activity.difficultyFilter = toggled(activity.difficultyFilter, 1);
+                showDifficulty(activity);
 
                 activity.updateCardList();
                 return;
@@ -56,36 +49,16 @@
                 type = SelectCardActivity.DEFAULT_VALUE;
                 // Medium follows the same toggle with value 2. A second tap on medium clears the
                 // filter, and a tap from any other value selects medium alone.
-                if (activity.difficultyFilter == 2) {
-                    activity.difficultyFilter = 0;
-                    ((SelectCardBinding)activity.getViewBinding()).btnDifficultyEasy.setActivated(false);
-                    ((SelectCardBinding)activity.getViewBinding()).btnDifficultyMedium.setActivated(false);
-                    ((SelectCardBinding)activity.getViewBinding()).btnDifficultyHard.setActivated(false);
-                } else {
-                    ((SelectCardBinding)activity.getViewBinding()).btnDifficultyEasy.setActivated(false);
-                    ((SelectCardBinding)activity.getViewBinding()).btnDifficultyMedium.setActivated(true);
-                    ((SelectCardBinding)activity.getViewBinding()).btnDifficultyHard.setActivated(false);
-                    // Here the field is stored after the buttons are updated; the order differs
-                    // from the easy branch, but the end state is the same.
-                    activity.difficultyFilter = 2;
-                }
+                activity.difficultyFilter = toggled(activity.difficultyFilter, 2);
+                showDifficulty(activity);
 
                 activity.updateCardList();
                 return;
             case 2:
                 type = SelectCardActivity.DEFAULT_VALUE;
                 // Hard uses value 3, with the same reset-on-repeat rule.
-                if (activity.difficultyFilter == 3) {
-                    activity.difficultyFilter = 0;
-                    ((SelectCardBinding)activity.getViewBinding()).btnDifficultyEasy.setActivated(false);
-                    ((SelectCardBinding)activity.getViewBinding()).btnDifficultyMedium.setActivated(false);
-                    ((SelectCardBinding)activity.getViewBinding()).btnDifficultyHard.setActivated(false);
-                } else {
-                    ((SelectCardBinding)activity.getViewBinding()).btnDifficultyEasy.setActivated(false);
-                    ((SelectCardBinding)activity.getViewBinding()).btnDifficultyMedium.setActivated(false);
-                    ((SelectCardBinding)activity.getViewBinding()).btnDifficultyHard.setActivated(true);
-                    activity.difficultyFilter = 3;
-                }
+                activity.difficultyFilter = toggled(activity.difficultyFilter, 3);
+                showDifficulty(activity);
 
                 activity.updateCardList();
                 return;
@@ -93,15 +66,8 @@
                 type = SelectCardActivity.DEFAULT_VALUE;
                 // Person count is an independent group, so a selection here leaves
                 // difficultyFilter and propsFilter as they are.
-                if (activity.personCountFilter == 1) {
-                    activity.personCountFilter = 0;
-                    ((SelectCardBinding)activity.getViewBinding()).btnNum1.setActivated(false);
-                    ((SelectCardBinding)activity.getViewBinding()).btnNum2.setActivated(false);
-                } else {
-                    ((SelectCardBinding)activity.getViewBinding()).btnNum1.setActivated(true);
-                    ((SelectCardBinding)activity.getViewBinding()).btnNum2.setActivated(false);
-                    activity.personCountFilter = 1;
-                }
+                activity.personCountFilter = toggled(activity.personCountFilter, 1);
+                showPersonCount(activity);
 
                 activity.updateCardList();
                 return;
@@ -109,15 +75,8 @@
                 type = SelectCardActivity.DEFAULT_VALUE;
                 // Value 2 selects the second count button; repeating it returns the group to 0,
                 // with neither count button active.
-                if (activity.personCountFilter == 2) {
-                    activity.personCountFilter = 0;
-                    ((SelectCardBinding)activity.getViewBinding()).btnNum1.setActivated(false);
-                    ((SelectCardBinding)activity.getViewBinding()).btnNum2.setActivated(false);
-                } else {
-                    ((SelectCardBinding)activity.getViewBinding()).btnNum1.setActivated(false);
-                    ((SelectCardBinding)activity.getViewBinding()).btnNum2.setActivated(true);
-                    activity.personCountFilter = 2;
-                }
+                activity.personCountFilter = toggled(activity.personCountFilter, 2);
+                showPersonCount(activity);
 
                 activity.updateCardList();
                 return;
@@ -125,15 +84,8 @@
                 type = SelectCardActivity.DEFAULT_VALUE;
                 // Props value 1 activates btnPropsNeed alone; tapping it again clears the props
                 // filter.
-                if (activity.propsFilter == 1) {
-                    activity.propsFilter = 0;
-                    ((SelectCardBinding)activity.getViewBinding()).btnPropsNeed.setActivated(false);
-                    ((SelectCardBinding)activity.getViewBinding()).btnPropsNoNeed.setActivated(false);
-                } else {
-                    ((SelectCardBinding)activity.getViewBinding()).btnPropsNeed.setActivated(true);
-                    ((SelectCardBinding)activity.getViewBinding()).btnPropsNoNeed.setActivated(false);
-                    activity.propsFilter = 1;
-                }
+                activity.propsFilter = toggled(activity.propsFilter, 1);
+                showProps(activity);
 
                 activity.updateCardList();
                 return;
@@ -141,17 +93,55 @@
             // on btnPropsNoNeed.
             default:
                 type = SelectCardActivity.DEFAULT_VALUE;
-                if (activity.propsFilter == 2) {
-                    activity.propsFilter = 0;
-                    ((SelectCardBinding)activity.getViewBinding()).btnPropsNeed.setActivated(false);
-                    ((SelectCardBinding)activity.getViewBinding()).btnPropsNoNeed.setActivated(false);
-                } else {
-                    ((SelectCardBinding)activity.getViewBinding()).btnPropsNeed.setActivated(false);
-                    ((SelectCardBinding)activity.getViewBinding()).btnPropsNoNeed.setActivated(true);
-                    activity.propsFilter = 2;
-                }
+                activity.propsFilter = toggled(activity.propsFilter, 2);
+                showProps(activity);
 
                 activity.updateCardList();
         }
     }
+
+    /**
+     * The toggle rule shared by every group: tapping the value that is already selected gives 0,
+     * any other tap gives the tapped value.
+     */
+    private static int toggled(int current, int value) {
+        return current == value ? 0 : value;
+    }
+
+    /**
+     * Activates only the difficulty button matching difficultyFilter; 0 leaves all three off.
+     */
+    public static void showDifficulty(SelectCardActivity activity) {
+        SelectCardBinding binding = (SelectCardBinding)activity.getViewBinding();
+        binding.btnDifficultyEasy.setActivated(activity.difficultyFilter == 1);
+        binding.btnDifficultyMedium.setActivated(activity.difficultyFilter == 2);
+        binding.btnDifficultyHard.setActivated(activity.difficultyFilter == 3);
+    }
+
+    /**
+     * Activates only the count button matching personCountFilter; 0 leaves both off.
+     */
+    public static void showPersonCount(SelectCardActivity activity) {
+        SelectCardBinding binding = (SelectCardBinding)activity.getViewBinding();
+        binding.btnNum1.setActivated(activity.personCountFilter == 1);
+        binding.btnNum2.setActivated(activity.personCountFilter == 2);
+    }
+
+    /**
+     * Activates only the props button matching propsFilter; 0 leaves both off.
+     */
+    public static void showProps(SelectCardActivity activity) {
+        SelectCardBinding binding = (SelectCardBinding)activity.getViewBinding();
+        binding.btnPropsNeed.setActivated(activity.propsFilter == 1);
+        binding.btnPropsNoNeed.setActivated(activity.propsFilter == 2);
+    }
+
+    /**
+     * Brings all six filter buttons in line with the activity's current filter fields.
+     */
+    public static void showFilters(SelectCardActivity activity) {
+        showDifficulty(activity);
+        showPersonCount(activity);
+        showProps(activity);
+    }
 }
